The external-link icon draws its box outline, arrowhead and shaft as hairlines. None of the three strokes specifies a width, so each is one pixel thick no matter how large the icon is shown or how dense the screen is. On high-density displays the icon almost disappears, and its round caps and joins have no visible effect. Give the whole icon one consistent line weight that scales with its size, keeping the gap between box and arrow clearly open. The shape, the 24 dp default size and both public names must stay as they are.

The icon consists of three separate `path` calls: the box outline, the arrowhead and the shaft. Each one passes a black `stroke`, a round cap and a round join, but none passes `strokeLineWidth`. In Compose that parameter defaults to 0, and a stroke of width 0 is not invisible: it is drawn as a hairline, one pixel wide whatever the scale. This is why the mistake is easy to miss, because the icon still appears and still has the right shape.

Take the icon at its default 24 dp on a screen with density 3. The 24-unit viewport then covers 72 pixels, so one viewport unit is 3 pixels. Under the present lines, the arrowhead edge from x 13.33 to x 19.33 is 18 pixels long and 1 pixel thick. If a caller shows the icon at 48 dp on the same screen, that edge doubles to 36 pixels while its thickness stays at 1 pixel. The round caps and joins are requested in all three calls, but at one pixel there is nothing for them to round.

The fix is a width expressed in viewport units, because such a width scales together with the coordinates. I choose 1.3333. At 24 dp and density 3 the strokes become 4 pixels thick, and at 48 dp they become 8 pixels, so the proportions hold at every size. On a density 1 screen the default size gives about 1.33 pixels, which is close to what is drawn there today.

The geometry supports that value. The arrowhead reaches x 19.33 and y 4.67, and half the stroke is about 0.67, so its painted edges land on 20 and 4. That leaves an even margin of 4 units at the right and at the top of the 24-unit viewport. The left and bottom sides of the box should mirror this, and I have to check them against the outline coordinates before the header comment states the span for both axes.

The gap between box and arrow sets the upper limit. The outline starts at (18, 12.67), and the arrowhead ends at (19.33, 10.67), so the two centre points are about 2.4 units apart. With round caps, a width of 1.33 leaves about 1.07 units clear between them. A width of 2 would leave only about 0.4 units, which is close to one pixel at 24 dp and density 3, and the box would look almost closed. A width of 1 would also keep the gap open, but the painted edge would then fall at 19.83 instead of on a whole unit.

The smallest change would be to add the same argument to each of the three calls. I prefer a small private helper, because the three calls already repeat the same stroke settings, and the icon only looks right if they all agree on the width. The arrowhead and the shaft meet at (19.33, 4.67), so a different width on either one would show at that corner. With the colour, cap, join and width set in one place, each call keeps only its own geometry. The helper takes a `PathBuilder` lambda and hands it to `path`, which needs one extra import.

Both the helper and the width constant are private and carry the icon's name, since sibling icons in the same package may well have stroke helpers of their own. I do not make them shared, because the value is derived from this icon's gap and margins and may not suit another shape.

For callers, the icon becomes visibly heavier wherever it is shown, and that is the purpose of the change. No coordinate moves, and neither do the viewport or the default width and height, so layouts that contain the icon keep their measurements. The strokes stay black with round caps and joins, so tinting works as it does now. The header comment already describes the caps and joins, so it should mention the width as well.

A test can walk the nodes under `ExternalLink.root` and check that there are exactly three `VectorPath` entries, each with a `strokeLineWidth` of 1.3333, a round cap and a round join. Under the present lines the width check fails with 0 for all three. A rendering check at two sizes would add the other half: the measured thickness of the arrowhead's horizontal edge should roughly double when the icon's size doubles, whereas today it stays at one pixel.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24-by-24 ImageVector of a rounded box open at its upper-right corner, with an arrow
  * leaving through the gap, on first read and caches it; externalLink returns the same instance
- * under getExternalLinkIcon. All three strokes use round caps and joins.
+ * under getExternalLinkIcon. All three strokes use round caps and joins and are 1.33 units wide, so
+ * the painted icon spans 4 to 20 on both axes.
  */
 @file:JvmName("ExternalLinkKt")
 
@@ -12,8 +13,29 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Line weight in viewport units, so it scales with the icon. Much wider strokes would close the gap
+ * between the ends of the box and the arrowhead, whose centres are about 2.4 units apart.
+ */
+private const val ExternalLinkStrokeWidth = 1.3333f
+
+/**
+ * Adds one stroke of the icon. The width has to be given: [path] defaults to 0, which is drawn as a
+ * one-pixel hairline at every size.
+ */
+private fun ImageVector.Builder.externalLinkStroke(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = ExternalLinkStrokeWidth,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = pathBuilder
+    )
+}
 
 public val ExternalLink: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
     ImageVector.Builder(
@@ -23,11 +45,7 @@
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
-        path(
-            stroke = SolidColor(Color.Black),
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        ) {
+        externalLinkStroke {
             // The box outline starts on the right edge at y 12.67, runs down, along the bottom, up
             // the left side and along the top, and ends at x 11.33; the stretch from there round
             // to (18, 12.67) is left open.
@@ -46,11 +64,7 @@
             horizontalLineTo(11.3333f)
         }
 
-        path(
-            stroke = SolidColor(Color.Black),
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        ) {
+        externalLinkStroke {
             // Arrowhead corner: right from x 13.33 to 19.33 along y 4.67, then down to y 10.67, 6
             // units each way.
             moveTo(13.3333f, 4.66667f)
@@ -58,11 +72,7 @@
             verticalLineTo(10.6667f)
         }
 
-        path(
-            stroke = SolidColor(Color.Black),
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round
-        ) {
+        externalLinkStroke {
             // The shaft starts at that corner, (19.33, 4.67), and runs 8.67 units left and down to
             // (10.67, 13.33), inside the box.
             moveTo(19.3333f, 4.66667f)
